The fund tests only ever accept an order's confirmation prompt. Nothing checks that backing out of the prompt leaves the account alone. A declined redemption should hold no shares, leave no cancellable order and use no contract number. That is the user's everyday escape route, and it deserves a test.

Every order in these tests except the fund split goes through `confirm`, which presses `AlertDialog.BUTTON_POSITIVE` on the newest alert and runs the app for a second. No helper presses the other button, so no test covers the path where a user reads the prompt and says no. If the fund screen submitted the request before asking, or if the stand-in held shares as soon as the button was tapped, nothing here would notice. The redemption test next to the new case already shows how much a confirmed order changes. Redeeming 3000 of the 8000 shares of 000011 drops the available figure in `entrust_tx5` to 5000.00, puts one row in the cancel table and gets contract 101.

I want a `decline` helper shaped like `confirm` that presses `BUTTON_NEGATIVE` and runs the app the same way. I prefer that to dismissing the alert directly, as `back` does, because dismissing skips the button's listener. A prompt whose negative button wrongly submitted the order would then go unnoticed. The new test lives beside the redemption test and reuses its screen, code and amount, so the two read as a pair.

The case opens 3.基金赎回 and types 000011. It enters 3000 shares, taps 赎回 and declines. Typing the code again must still show 8000.00 rather than the 5000.00 a confirmed order gives. Then the same 3000 are redeemed and confirmed. That order must still get contract 101, which shows that the declined prompt used no number. Each test probably starts from reset trade state, so 101 is the first number handed out. Finally, 6.基金撤单 must list exactly one order, the confirmed one, and not two.

The one thing I still have to check is that the redemption prompt has a negative button at all. If it has none, `getButton` returns a hidden button and the helper's click only dismisses the prompt. Nothing would then point at the missing button, so it would be easy to miss. No existing assertion is loosened, and the helper changes nothing for the other tests.

@@ -87,6 +87,12 @@
 
     private static void confirm(App app) throws InterruptedException {
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.run(1000);
+    }
+
+    /** Taps the prompt's negative button, as a user backing out of the order. */
+    private static void decline(App app) throws InterruptedException {
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         app.run(1000);
     }
 
@@ -213,6 +219,26 @@
     }
 
     @Test
+    public void redemptionDeclinedAtThePromptHoldsNoShares() throws Exception {
+        App app = open("开放基金", "3.基金赎回");
+        app.waitFor(FundAtone.class);
+        code(app, "000011");
+        App.type((EditText) app.current.findViewById(R.id.entrust_et2), "3000");
+        app.tap("赎回");
+        decline(app);
+        code(app, "000011");
+        // Declined: all 8000 stay available, and the next order still gets contract 101.
+        assertEquals("8000.00", text(app, R.id.entrust_tx5));
+        order(app, "000011", "3000", "赎回");
+        assertTrue(dialogText(), dialogText().contains("委托请求提交成功。合同号为：101"));
+        back(app);
+        app.tap("6.基金撤单");
+        app.waitFor(FundCancelTable.class);
+        app.run(1000);
+        assertEquals(1, ((TableLayoutTrade) app.current.findViewById(R.id.entrustable_tableLayout)).getRows().size());
+    }
+
+    @Test
     public void conversionIntoARiskierFundShowsInTheOrderQuery() throws Exception {
         App app = open("开放基金", "5.基金转换");
         App.type((EditText) app.current.findViewById(R.id.entrust_et3), "000001");
